When a text element of a menu item is hidden, the screen reader still treats it as a real element. It is listed next to the visible ones, it can be found by touch exploration even where a visible element occupies the same place, and it is announced as clickable. A click sent to it is played on the menu item as a real touch.

Hidden elements should not be listed, found by touch or clickable, and a click aimed at one should be reported as not handled. Visible elements must keep their present ids and behaviour.

Visibility is consulted in only one place today, `onPopulateNodeForVirtualView`. There, a layout with `isVisible` false gets empty bounds and `isVisibleToUser = false`. The other callbacks do not look at the flag. `getVisibleVirtualViews` adds every index of `layouts`, `getVirtualViewAt` tests the bounds of every layout, and the click branch accepts any id that `elementAtOrNull` can resolve. The hidden state is therefore a late correction on a node that has already been offered to the screen reader.

Even that correction is partial. By the time `hideFromAccessibility` runs, the node already has `isClickable = true` and `ACTION_CLICK`. An accessibility service that reads the node gets two contradictory statements: the element is not visible to the user, and yet it can be clicked.

The hit test has the more confusing effect. Suppose a hidden layout at index 0 and a visible one at index 1 share the bounds (0, 0, 100, 40), and the user touches (10.6, 4.2). The point is rounded to (11, 4), the loop meets index 0 first, and `getVirtualViewAt` returns 0, so the finger lands on the hidden node and the visible one cannot be reached there. Once hidden layouts are skipped, the same call returns 1. If only the hidden layout covers the point, the result becomes -1, which is the host view. Whether a hidden `TextLayout` really keeps non-empty bounds still has to be checked. If it collapses to zero size, `Rect.contains` already rejects it, and the visibility test does no harm.

For the same two layouts, `getVisibleVirtualViews` adds 0 and 1 today and should add only 1. The id has to remain the position in the whole set. It would be tempting to filter `layouts` first and number what is left, but then the visible layout would change from id 1 to id 0 whenever its neighbour is hidden. `ExploreByTouchHelper` remembers the focused virtual view by id, so accessibility focus could silently move to another element. Gaps in the numbering are harmless, because the helper treats the ids as plain integers. I use `forEachIndexed` over the full set and skip hidden entries.

Clicks need the same rule, because a service may still hold a node that it received before the layout was hidden. For id 0 in the example, the present code replays a touch down and up at the layout's top-left corner, here (0, 0). The host's own touch handling then decides what was hit, which is probably the visible layout lying there, so an action meant for one element activates another. With a `takeIf { it.isVisible }` step after the lookup, the chain gives null, the method falls through to `return false`, and the host gets no touch events. An id outside the set still ends the same way.

Leaving hidden layouts out of the list does not mean that `onPopulateNodeForVirtualView` never sees one. A layout can be hidden between listing and filling, or while it holds accessibility focus, and the helper can then ask for that id again. Returning early for a hidden layout is not an option, because the helper throws when a node comes back without text or a content description, or without valid bounds. So I keep `hideFromAccessibility` as the answer to a stale id, and set the text before choosing between the visible and the hidden case.

The two cases then become separate branches. For a visible layout, a new `showForAccessibility` sets the clickable flag, the click action and the parent bounds. For a hidden one, `hideFromAccessibility` sets empty parent and screen bounds and clears the visibility flag. The empty parent bounds used to come from the shared `setBoundsInParent` call at the end of the method, which worked only because `hideFromAccessibility` had emptied `layoutBounds` beforehand. Setting them inside the function removes that dependence on call order.

Hit testing and node filling both copy the four edges of a layout into `layoutBounds`, so I put that copy into a small `boundsOf` function that returns the shared rectangle. This keeps the hit test a single condition and still allocates no new rectangle during hover events. The rectangle is valid only until the next call, which suits both uses: `contains` reads it at once, and `setBoundsInParent` copies its values.

For the search itself, `indexOfFirst` fits well. It returns the first match in set order, as the loop does, and gives -1 when nothing matches, which is already the value for the host. The rounding of `x` and `y` stays as it is. The comments on hit testing, on unhandled clicks and at the top of the file have to mention visibility, since it now affects each of them.

One thing lies outside this class. When a layout changes its visibility while the screen reader is active, the host probably has to invalidate the accessibility tree so that the list is requested again. The same need exists today for the visibility flag on a node, so I do not add a notification here, but it is worth checking in the menu item view.

Tests should use a set with a hidden layout first and a visible one second, sharing the same bounds. They should pin that only id 1 is listed, that a point inside the bounds resolves to 1, and that a click on id 0 returns false without any touch reaching the host. A further case should fill the node for id 0 and expect its text, empty bounds, no click action and `isVisibleToUser` false. The node for id 1 should keep its text, bounds and click action, and showing the first layout again should bring id 0 back.

@@ -3,6 +3,9 @@
  * readers. A node's id is the layout's position in the layouts set, and hit testing, node filling
  * and clicks all look the layout up by that index. An accessibility click is replayed on the host
  * view as a touch down and up at the layout's top-left corner.
+ *
+ * Only layouts that are visible at the moment of the call are listed, hit tested and clickable. A
+ * hidden layout keeps its position in the set, so hiding it does not change the ids of the others.
  */
 package ru.gardetra.sbis.design.design_menu.utils
 
@@ -32,27 +35,31 @@
     private val layoutBounds = Rect()
 
     /**
-     * Returns the index of the first layout whose bounds contain the rounded point, so (10.6, 4.2)
-     * is tested as (11, 4). The value -1 is the helper's id for the host view itself.
+     * Returns the index of the first visible layout whose bounds contain the rounded point, so
+     * (10.6, 4.2) is tested as (11, 4). Hidden layouts are skipped and cannot cover a visible one.
+     * The value -1, given when nothing matches, is the helper's id for the host view itself.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        layouts.forEachIndexed { index, layout ->
-            layoutBounds.set(layout.left, layout.top, layout.right, layout.bottom)
-            if (layoutBounds.contains(x.roundToInt(), y.roundToInt())) {
-                return index
-            }
+        return layouts.indexOfFirst { layout ->
+            layout.isVisible && boundsOf(layout).contains(x.roundToInt(), y.roundToInt())
         }
-        return -1
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-        layouts.indices.forEach { virtualViewIds.add(it) }
+        // Ids are positions in the whole set, so a hidden layout leaves a gap in the numbering
+        // instead of shifting the ids of the layouts after it.
+        layouts.forEachIndexed { index, layout ->
+            if (layout.isVisible) virtualViewIds.add(index)
+        }
     }
 
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            // An id outside the set gives null, so the action is reported as not handled.
-            layouts.elementAtOrNull(virtualViewId)?.let { return performTouchClick(it) }
+            // An id outside the set or of a hidden layout gives null, so the action is reported as
+            // not handled and the host gets no touch events.
+            layouts.elementAtOrNull(virtualViewId)
+                ?.takeIf { it.isVisible }
+                ?.let { return performTouchClick(it) }
         }
         return false
     }
@@ -65,22 +72,16 @@
         node.className = TextLayout::class.simpleName
         node.viewIdResourceName = getResourceName(layout.id)
 
-        // Выставим опцию clickable для возможности выбора элемента из списка
-        node.isClickable = true
-        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        // Выставим текст, он обязателен для любого узла, в том числе скрытого
+        node.text = layout.text
 
-        layoutBounds.set(layout.left, layout.top, layout.right, layout.bottom)
-
-        // Если элемент скрыт, сообщим это скринридеру
-        if (!layout.isVisible) {
-            // A hidden layout gets empty screen bounds and is marked not visible to the user, but
-            // its text and click action are still filled in.
+        if (layout.isVisible) {
+            showForAccessibility(node, layout)
+        } else {
+            // Hidden layouts are not listed, but the helper can still ask for one that was hidden
+            // after its id had been given out, for example while it holds accessibility focus.
             hideFromAccessibility(node)
         }
-
-        // Выставим текст
-        node.text = layout.text
-        node.setBoundsInParent(layoutBounds)
     }
 
     private fun getResourceName(id: Int): String = hostView.resources.getResourceName(id)
@@ -101,8 +102,28 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
     }
 
+    /**
+     * Fills the shared scratch rectangle with the bounds of [layout] and returns it. The result is
+     * valid only until the next call.
+     */
+    private fun boundsOf(layout: TextLayout): Rect {
+        layoutBounds.set(layout.left, layout.top, layout.right, layout.bottom)
+        return layoutBounds
+    }
+
+    private fun showForAccessibility(node: AccessibilityNodeInfoCompat, layout: TextLayout) {
+        // Выставим опцию clickable для возможности выбора элемента из списка
+        node.isClickable = true
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        node.setBoundsInParent(boundsOf(layout))
+    }
+
+    /**
+     * Gives the node empty bounds and marks it not visible to the user. No click action is added.
+     */
     private fun hideFromAccessibility(node: AccessibilityNodeInfoCompat) {
         layoutBounds.setEmpty()
+        node.setBoundsInParent(layoutBounds)
         node.setBoundsInScreen(layoutBounds)
         node.isVisibleToUser = false
     }
